Text question rows always hide the sender's name, even though the name is bound into the row. Conversations where the sender's identity matters need a way to show that name. The default stays hidden so existing chat screens look the same.

Today the typed `bind` calls `ViewUtils.setVisible(name, false)` and then `this.name.setText(model.name)`. The name text is filled on every bind, but the view is always invisible, so nothing in the holder can ever show it. The comment above those lines admits this. The hiding is hard-coded, so nobody can turn the name on. That matters when a doctor or a second participant takes part and the avatar default alone does not say who wrote the message.

I want a per-holder switch that defaults to off, plus a public setter to turn it on. A boolean field defaults to false, so every existing holder behaves exactly as before. Nothing in the constructor changes, so creating the holder from a `View` still works. I considered making visibility depend on `model.userType`, for example always naming doctor messages. But that would change existing screens without anyone asking for it. An explicit option keeps the decision with whoever builds the list. The adapter that `MyPatientMessagingTalkActivity` builds probably creates these holders itself, so turning the option on will still need a call from there. That remains to be wired up and checked.

Once the name can be shown, an empty or null `model.name` would leave a blank line above the bubble. So the name stays hidden unless the option is on and the name is non-empty. The text is still set on every bind, so a reused row never keeps a stale name even while hidden. The comment describing the name as "never shown" becomes false and has to be rewritten. A test should pin down three things: the name is hidden by default, it is visible with the option on and a non-empty name, and it is hidden with the option on and a null name.

Take a model with name "Dr. A". Today the name view is set invisible and its text is "Dr. A". With the option left off, that is unchanged. With the option on, the view becomes visible and shows "Dr. A". For a model whose name is null, the view stays hidden in every case.

@@ -34,6 +34,15 @@
 
     private final int textColor;
 
+    private boolean showName;
+
+    /*
+     * Shows the sender's name above the question. Off by default, so the name stays hidden.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+    }
+
     public ListItemNewsMyPatientMessagingTalkAdapter$AskTextViewHolder(View view) {
         ViewBinder.inject(this, view);
         // The highlight colour is resolved once per holder, so binding rows does not look it up
@@ -61,8 +70,10 @@
 
         this.time.setText(model.time);
 
-        // The name view is hidden before its text is set, so the text is filled but never shown.
-        ViewUtils.setVisible(name, false);
+        // The name is shown only when showName is on and the name is not empty. The text is
+        // always set, so a reused row never keeps a stale name.
+        boolean hasName = model.name != null && model.name.length() > 0;
+        ViewUtils.setVisible(name, this.showName && hasName);
         this.name.setText(model.name);
 
         // The ask side tests type 3, while the answer-text holder tests type 5, for the same voice
